Long-file-name entries built by `create` can't be read back. The 13 name characters sit at scattered offsets: 1–9, 14–24 and 28–30. The ordinal byte also carries a last-entry flag. Anyone reassembling a long name must rebuild that layout by hand. Please add a way to read an entry's name characters, its sequence number and whether it is the last entry.

`create` writes one long-file-name entry. Byte 0 holds the ordinal, plus 0x40 when `lastone` is set. Five characters go at offsets 1, 3, 5, 7 and 9, six at 14 through 24, and two at 28 and 30. A short final piece ends in one NUL followed by 0xFFFF fill. The class can only build these entries. `isLongNameEntry` tells a caller that an entry is one, but nothing returns the characters or the ordinal. Code that walks a directory would have to call `readUnsignedShort` thirteen times at offsets it copies from `create`, and mask byte 0 itself. That spreads the layout across the program when it should live in one place.

I will keep the thirteen character offsets in one private static table at the top of the class. A new reader method walks that table with `readUnsignedShort`, stopping at the first zero. Using `readUnsignedShort` keeps the file's existing promise that these helpers work whatever byte order the buffer was set to. I could also rewrite `create` to loop over the same table. That would touch code that works and gains nothing for the feature, so `create` stays as it is and the table simply mirrors its offsets. Next to the reader go two small methods: one returns byte 0 masked with 0x3F, and one tests the 0x40 bit that `create` adds for the last entry. Together they let a caller order the pieces and know where the name ends without touching byte 0 directly.

Some cases need care. When the final piece is exactly 13 characters, `create` writes no NUL, so the reader returns all thirteen. When it is shorter, the reader stops at the NUL and never reaches the 0xFFFF fill, since in `create` that fill only ever follows the NUL. The methods assume `isLongNameEntry` is true. On a short-name entry they would read short-name bytes as characters, so I will document that rather than add a guard. The mask 0x3F removes the 0x40 that `create` adds, along with the 0x80 bit, and leaves every lower bit of the ordinal. Nothing existing changes: `create`, the time helpers and `getShortName` keep their behaviour, and the current callers are untouched.

Two examples. `create("readme-file.txt", 13, checksum, 2, true)` has two characters left. It stores "xt", a NUL and 0xFFFF fill, with byte 0 = 0x42. Today a caller learns nothing from the entry without hand decoding. With the change the name reader returns "xt", the ordinal is 2 and the last-entry test is true. `create("readme-file.txt", 0, checksum, 1, false)` stores "readme-file.t" with byte 0 = 1. The reader returns those thirteen characters, the ordinal is 1 and the last-entry test is false.

A test should feed several names through `create` and check that each piece reads back exactly. The names should give a final piece of length 13, one shorter than 13, and one of length 1. The test should also check that the ordinal and last-entry flag match what was passed. A final check should confirm that a buffer ordered big-endian still decodes the same characters.

@@ -14,6 +14,9 @@
  * data & methods of directory entry
  */
 public final class FatDirectoryEntry {
+
+  // byte offsets of the 13 UTF-16 name characters in a long-file-name entry, as written by create
+  private static final int[] LFN_CHAR_OFFSETS = {1, 3, 5, 7, 9, 14, 16, 18, 20, 22, 24, 28, 30};
 
   public FatDirectoryEntry() {}
 
@@ -151,6 +154,37 @@
     );
   }
 
+  /**
+   * Reads back the up to 13 name characters of a long-file-name entry, stopping at the first NUL,
+   * so the 0xFFFF fill that create puts after it is never returned. Only meaningful when
+   * isLongNameEntry is true.
+   */
+  public String getLongNamePart() {
+    StringBuilder sb = new StringBuilder(LFN_CHAR_OFFSETS.length);
+    for (int off : LFN_CHAR_OFFSETS) {
+      int c = readUnsignedShort(off);
+      if (c == 0) {
+        break;
+      }
+      sb.append((char) c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the sequence number of a long-file-name entry with the last-entry flag 0x40 removed.
+   */
+  public int getLongNameOrdinal() {
+    return buffer.get(0) & 0x3F;
+  }
+
+  /**
+   * True when the entry is marked as the last one of its name, as create does with ordinal + 0x40.
+   */
+  public boolean isLastLongNameEntry() {
+    return (buffer.get(0) & 0x40) != 0;
+  }
+
   @Override
   public String toString() {
     StringBuilder str = new StringBuilder();
